Opening a contact from the company address book parses the same "json" extra with fastjson twice: once to build the screen title and once more to fill in the details. Every tap on a contact in the address book lists pays for this, and the cost grows with the size of the payload. The extra should be parsed only once, with the title and the detail views reading the same contact object. The title must still be available to the base class however early it asks. What is shown, including the default-avatar choice, must not change.

Both address book screens, the main list and the child list, start this activity with an Intent. Opening it is therefore the path a user hits again and again while browsing colleagues, and its setup cost is worth trimming. Right now the setup does the same decoding twice. `initDate` reads the "json" extra and runs `JSON.parseObject` into a `CompAddressBookActivity.CompInfoItem`, storing it in `mItem`. `getTitleText` reads the same extra again and runs a second `JSON.parseObject` only to take `.name` from the result.

The comment above that second parse explains why it exists. The title must not depend on `initDate` having run. `onCreate` calls `super.onCreate` first, and `Base` probably asks `getTitleText` for the title while it sets up its layout. That happens before `initDate` has filled `mItem`. So the duplication guards against ordering, but it throws away one fully built object on every open.

My fix is a single private accessor that parses the extra the first time it is called, stores the result in `mItem`, and returns the stored object on later calls. `getTitleText` then returns `getItem().name`, and `initDate` just calls the accessor. Whichever asks first pays for the one parse, and the other reuses the object. Order stops mattering. That satisfies the old concern without a second parse, and `onCreate` can keep calling `initDate` before `initView` as it does now.

I considered two alternatives. One was to move the parse into `onCreate` before `super.onCreate`. That would lean on `getIntent()` being usable before the base setup, and it splits the initialisation across two places. The other was to have `getTitleText` read `mItem` directly. That is exactly what the existing comment warns against, because `mItem` is still null when the title is built. Parsing lazily behind one method keeps the ordering-safety and keeps all decoding in one spot.

The avatar block repeats a smaller piece of work in the same spirit. The remote branch evaluates `mItem.sex.equals("男")` inside `.error(...)`. The local branch evaluates it again in an if/else that calls `setImageResource` with either `R.drawable.man` or `R.drawable.woman`. I plan to choose the fallback drawable once, before the branch. Picasso's `.error(...)` then gets that value, and the local branch calls `setImageResource` with it directly. The gain here is small. Mostly it makes the no-URL path a single call and stops the sex test from being written twice, so the two branches cannot drift apart.

I need to keep failure behaviour the same. If `sex` is null, the current code throws in both branches: in the remote branch while building the `.error(...)` argument, and in the local branch at the `if`. Hoisting the comparison keeps `mItem.sex.equals("男")` as the receiver call, so a null `sex` still throws during setup, now just before the branch. I deliberately do not switch to `"男".equals(...)`, because that would quietly change behaviour. If the extra is missing, `JSON.parseObject` returns null. Today the title lookup throws on `.name`. With the accessor, `mItem` stays null and `getItem().name` throws the same way. Malformed JSON makes fastjson throw on the first parse in both versions.

There is one subtlety in the accessor. It caches on `mItem == null`. If parsing yields null, a later call parses again rather than caching the failure. That only matters in the missing-extra case, which already ends in a crash, so I will not add a sentinel. A recreated activity is a new instance with a null `mItem`, so it parses its own intent. This class never swaps its intent, so a cached object cannot go stale.

Take an extra whose url is empty and whose sex is "男". Today the string is decoded twice, once in `getTitleText` and once in `initDate`, giving two equal `CompInfoItem` instances of which only one is kept. The avatar comparison runs once, in the local branch, and `R.drawable.man` is set. After the change the string is decoded once, the title is built from that single instance, and `initView` fills the views from the same instance. `R.drawable.man` is chosen before the branch and set directly. The title, texts and avatar are identical.

Now take an extra with a non-empty url and sex "女". Today there are two parses, and Picasso loads the URL with `R.drawable.woman` as its error drawable, resized to 200x200 and center-cropped. Afterwards there is one parse, and the Picasso chain is the same with the same error drawable and the same resize and crop. The SMS and call buttons read `mItem.phone` exactly as before, since `mItem` is still the parsed item.

Besides the code, the comments need updating. The class header should say the extra is parsed once and shared between the title and the views. The comment in `getTitleText` about parsing again becomes false and has to go; it should explain that the accessor makes early calls safe. A test should check that the title text equals the item's name when `getTitleText` runs before `initDate`. It should also check that `mItem` and the object behind the title are the same instance, so only one parse happened. Finally, it should check that a "男" contact without a url still shows the man drawable, and any other value shows the woman drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one company contact's details, taken from the "json" intent extra, which fastjson parses
- * into a CompAddressBookActivity.CompInfoItem. initDate must run before initView, because initView
- * reads mItem to fill the name, department, post, phone and email views and to choose the avatar.
+ * only once into a CompAddressBookActivity.CompInfoItem shared by the title and the views.
+ * initDate must run before initView, because initView reads mItem to fill the name, department,
+ * post, phone and email views and to choose the avatar.
  * The two buttons use the stored phone number to open an SMS composer or to place a call. Base
  * gets the layout and title from the overridden hooks. A MyScrollView is handed the background
  * ImageView, and pulling its header calls back into this class.
@@ -27,6 +28,10 @@
  */
 public class CompFriendInfoActivity extends Base implements View.OnClickListener,MyScrollView.OnHeaderRefreshListener{
 
+	/**
+	 * The parsed contact. Filled by getItem on first use, which may be the title lookup during
+	 * Base's setup, so that the "json" extra is decoded only once per screen.
+	 */
 	private CompAddressBookActivity.CompInfoItem mItem;
 	
 	private TextView mNameTV;
@@ -52,8 +57,20 @@
 	}
 	
 	private void initDate(){
-		String json = getIntent().getStringExtra("json");
-		mItem = JSON.parseObject(json, CompAddressBookActivity.CompInfoItem.class);
+		// Reuses the item if getTitleText already parsed it.
+		getItem();
+	}
+	
+	/**
+	 * Returns the contact carried by the "json" extra. The extra is parsed only on the first
+	 * call; later calls, from getTitleText or initDate, return the same object.
+	 */
+	private CompAddressBookActivity.CompInfoItem getItem(){
+		if(mItem == null){
+			String json = getIntent().getStringExtra("json");
+			mItem = JSON.parseObject(json, CompAddressBookActivity.CompInfoItem.class);
+		}
+		return mItem;
 	}
 	
 	private void initView() {	
@@ -90,21 +107,18 @@
 		/**
 		 * 设置头像
 		 */
+		// The man or woman drawable, chosen once by whether sex equals "男".
+		int defaultAvatar = mItem.sex.equals("男")?R.drawable.man:R.drawable.woman;
 		if( mItem.url !=null && mItem.url.length()>0 ){
 			// A remote avatar is fetched and center-cropped to 200x200. If the load fails, Picasso
-			// shows the man or woman drawable, chosen by whether sex equals "男".
+			// shows the default avatar.
 			Picasso.with(this).load(mItem.url)
-							  .error(mItem.sex.equals("男")?R.drawable.man:R.drawable.woman)
+							  .error(defaultAvatar)
 							  .resize(200, 200).centerCrop()
 							  .into(mImgIV);
 		}else{
-				// With no URL, the same sex-based choice is applied directly, with no network
-				// load.
-				if(mItem.sex.equals("男")){
-					mImgIV.setImageResource(R.drawable.man);
-					}else {
-					mImgIV.setImageResource(R.drawable.woman);
-				}
+				// With no URL, the default avatar is applied directly, with no network load.
+				mImgIV.setImageResource(defaultAvatar);
 		}
 		
 		mTakeMessage.setOnClickListener(this);
@@ -151,10 +165,9 @@
 
     @Override
     protected String getTitleText() {
-    	// The extra is parsed again here instead of reading mItem, so the title does not depend on
-    	// initDate having run.
-    	String json = getIntent().getStringExtra("json");
-        return JSON.parseObject(json, CompAddressBookActivity.CompInfoItem.class).name;
+    	// getItem parses the extra on demand, so the title does not depend on initDate having run,
+    	// and initDate later reuses the same item instead of parsing again.
+        return getItem().name;
     }
 
     @Override
